The flag name lists built by collectBaseFlags and collectAllFlags can contain the same name several times. This happens when two flag suppliers have the same stored value, when a stored value matches one of the fixed constants, or when a dynamic supplier repeats a base name. Whoever consumes the list then sees one flag as several, and the list grows for no benefit.

Each name should appear once in either result, at the position where it first occurs. The order of the remaining names, the skipping of empty values and the ArrayList return type should stay as they are.

Both public methods gather names from several sources and put them in a plain ArrayList. collectBaseFlags walks flagSuppliers, looks each one up in the flag store, adds the non-empty strings, and then adds the whole block of constants. collectAllFlags takes that result, does the same walk over dynamicFlagSuppliers, and finishes with whatever ListUtils.append puts into extras for Utils.FLAG_EXTRA. Nothing along the way asks whether a name is already there, and the header comment says outright that duplicates are not removed.

That is a weakness in the logic and not just a quirk, because the sources are independent of each other. Two different ExperimentFlag2 entries can hold the same stored string, a stored string can equal one of the constants, and a dynamic supplier can hold a value that a base supplier already contributed. The lists are meant to hold flag names, and a name either applies or it does not, so a second copy tells the consumer nothing. At best it is wasted space; at worst it makes one flag count twice.

Take flagSuppliers with three entries whose stored values are "a", "b" and "a", and dynamicFlagSuppliers with one entry whose value is "b". Assume none of the constants is "a" or "b". Today collectBaseFlags gives a, b, a and then the constants, and collectAllFlags gives a, b, a, the constants, b and then the extra. With the new behaviour the base result is a, b and the constants, and the full result is a, b, the constants and the extra. If every value is distinct, both versions give the same list in the same order.

The fix is to collect into a LinkedHashSet and copy it into an ArrayList on return. That collection does exactly what is wanted: adding an element that is already present leaves it at its original position, and iteration follows the order of first insertion. Order clearly matters here, since the comments describe it in detail, so a plain HashSet is out. Checking names.contains before each add would also work on the existing list, but it would need a separate loop in place of each addAll, and it rescans the list for every name.

I also considered removing repeats only at the end of collectAllFlags. That would leave collectBaseFlags returning repeats, and it is public in its own right. Filtering the supplier lists themselves does not help either, because two distinct suppliers can still resolve to the same string. The comparison has to be on the collected names, and it has to happen in both methods.

The lookup loop exists twice, once for each supplier list, and the two copies differ only in which list they walk. Since both now have to feed a set, I move the loop into one private static helper, addStoredNames, which takes the suppliers and the set to fill. The cast to ExperimentFlag2 and the TextUtils.isEmpty check go with it unchanged, so a wrong element type still throws ClassCastException and a null or empty value is still skipped. The existing comment about the cast and the empty check describes that loop, so it belongs on the helper.

The constants and the extra still go through ListUtils.append into a temporary ArrayList, and only then into the set with addAll. I leave that alone because append is called with an ArrayList here, and I have no reason to assume it accepts a set. What it appends is probably the string value of each constant, given that the result is mixed with stored strings. The set compares with equals, so strings with the same content collapse even when they are different objects. That assumption about append still has to be checked.

A caller can notice two things. The returned list can be shorter than before, and when a constant or the extra repeats an earlier name, it no longer shows up in its usual place towards the end. So nobody should rely on the last element being the extra. The return type is still ArrayList, and each call still builds a fresh one that the caller may modify freely. In collectAllFlags the base result seeds a new set, which keeps its order.

Three comments need to follow the behaviour. The header stops saying that duplicates are kept and says that only the first occurrence is listed. The note above the constants block mentions 22 constants after the supplier names, which remains true of what is offered to the set but not always of what ends up in the result, so it needs a qualification. The ordering note on collectAllFlags gets a sentence saying that a name found in several groups is listed once, in the first of them.

A test should pin down the first-occurrence rule and not just uniqueness. Useful cases are two base suppliers with the same stored value, a dynamic supplier repeating a base name, and a supplier value equal to one of the constants, each asserting the exact resulting order. One more case with only distinct values should confirm that the full sequence is unchanged, and another should confirm that empty and missing values are still left out.

@@ -2,7 +2,8 @@
  * Builds ordered lists of flag names. collectBaseFlags looks up each entry of flagSuppliers in
  * Settings2's flag store and keeps the non-empty strings, then appends a fixed block of constants.
  * collectAllFlags starts from that result, adds the non-empty values for dynamicFlagSuppliers, and
- * ends with Utils.FLAG_EXTRA. Each call returns a new list and does not remove duplicates.
+ * ends with Utils.FLAG_EXTRA. Each call returns a new list in which every name appears once, at the
+ * position where it first occurs; later repeats are left out, whichever source they come from.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FlagNameCollector {
    public final ArrayList baseFlags;
@@ -26,11 +28,10 @@
    /**
     * Every supplier entry is cast to ExperimentFlag2, so any other element type throws
     * ClassCastException. TextUtils.isEmpty treats null as empty, so flags with no stored value are
-    * skipped.
+    * skipped. A name that is already in the set stays where it was first added.
     */
-   public final ArrayList collectBaseFlags() {
-      ArrayList names = new ArrayList();
-      Iterator iterator = this.flagSuppliers.iterator();
+   private static void addStoredNames(ArrayList suppliers, LinkedHashSet names) {
+      Iterator iterator = suppliers.iterator();
 
       while (iterator.hasNext()) {
          String name = (String)Settings2.INSTANCE.flagStore.getValue((ExperimentFlag2)iterator.next());
@@ -38,9 +39,20 @@
             names.add(name);
          }
       }
+   }
+
+   /**
+    * The names stored for flagSuppliers come first, then the fixed constants. A name that occurs
+    * more than once, among the suppliers or between suppliers and constants, is listed only at its
+    * first position.
+    */
+   public final ArrayList collectBaseFlags() {
+      LinkedHashSet names = new LinkedHashSet();
+      addStoredNames(this.flagSuppliers, names);
 
       // After the supplier names come 22 constants in fixed order: a FlagConstant for the
-      // experiment-id key, followed by TagMapper FLAG_1 through FLAG_21.
+      // experiment-id key, followed by TagMapper FLAG_1 through FLAG_21. The set drops any of
+      // them that repeats an earlier name.
       ArrayList constants = new ArrayList();
       FlagConstant experimentId = new FlagConstant(4, "", "gad:dynamite_module:experiment_id");
       ListUtils.append(constants, experimentId);
@@ -66,27 +78,21 @@
       ListUtils.append(constants, TagMapper.FLAG_20);
       ListUtils.append(constants, TagMapper.FLAG_21);
       names.addAll(constants);
-      return names;
+      return new ArrayList(names);
    }
 
    /**
     * The order of the result is: base supplier names, the 22 constants, dynamic supplier names,
-    * then FLAG_EXTRA.
+    * then FLAG_EXTRA. A name that turns up in more than one of these groups is listed once, in the
+    * first of them.
     */
    public final ArrayList collectAllFlags() {
-      ArrayList names = this.collectBaseFlags();
-      Iterator iterator = this.dynamicFlagSuppliers.iterator();
-
-      while (iterator.hasNext()) {
-         String name = (String)Settings2.INSTANCE.flagStore.getValue((ExperimentFlag2)iterator.next());
-         if (!TextUtils.isEmpty(name)) {
-            names.add(name);
-         }
-      }
+      LinkedHashSet names = new LinkedHashSet(this.collectBaseFlags());
+      addStoredNames(this.dynamicFlagSuppliers, names);
 
       ArrayList extras = new ArrayList();
       ListUtils.append(extras, Utils.FLAG_EXTRA);
       names.addAll(extras);
-      return names;
+      return new ArrayList(names);
    }
 }
